The tree folder test follows a scripted reply by cutting everything after "redirect-to:" and loading it as a page. Only the first of its three replies is checked for that prefix and page name. The two selectnode replies are cut blindly. If one of them comes back as something else, the test asks for a nonsense path, or throws on a short reply, and fails far from the cause with no useful message. The protocol test also ignores the reply to opening its order. Each scripted reply should be checked to name the expected page before anything goes on from it.

In the tree folder test, the reply to selecttreefolder is checked with startsWith("redirect-to:dradanix_treenode_JS.jsp") before its tail is loaded. The two later replies, for selectnode on "Magazine/Issue%2001" and on "Magazine/Issue%2001/Flatplan/Sheet%201", go straight into substring("redirect-to:".length()) and then into browser.page. Nothing confirms they are scripted redirects at all, let alone to the tree page. The weakness is that the test trusts the reply's shape in exactly the spot where a wrong shape hurts most.

Take a reply of "redirect:dradanix_login.jsp", which is what a lost login would look like. It is 27 characters long, so substring(12) yields "danix_login.jsp". The test then loads that, gets some reply for a path that does not exist, and fails on contains("issue01_cover.pdf") with no message. Nothing points back at the redirect. A reply shorter than twelve characters would throw StringIndexOutOfBoundsException instead. In the new version, the same reply fails an assertTrue at once, and the failure message is the reply itself. For a correct reply such as "redirect-to:dradanix_treenode_JS.jsp…", the check passes and the same tail as today is returned and loaded.

I want one small private static helper in the test class. It takes the reply and the page it should name, asserts that the reply starts with "redirect-to:" followed by that page, and returns what follows "redirect-to:". Using startsWith rather than equality keeps any query after the page name. The first tree reply was already checked with startsWith, and the later ones probably carry the node as a query too. The returned string is the same as the current substring, so the pages loaded do not change.

The header comment already says a GET made with the script header is expected to name its next page after "redirect-to:". The helper holds the test to that rule wherever it goes on from such a reply. Writing the assertion out three times inline would also work, but the prefix length and the page name would repeat in each line, and these lines are already long. A helper that both checks and cuts keeps the two steps from drifting apart.

All three tree replies go through the helper with "dradanix_treenode_JS.jsp". This adds the page check to the two selectnode replies. The scripted tree page is probably what they name, since their loaded contents are tree contents ("issue01_cover.pdf", "flatplan-edit"). The first reply keeps its old check in substance: the same prefix and page, with the reply as the message, so nothing is loosened. The comment that says the name "is cut out of the reply after "redirect-to:"" has to be rewritten to say that each reply is checked first. The comment about the %20 and the "a node without pages" remark stay where they are.

The protocol test has a related gap. It opens order 4711 with a scripted GET and throws the reply away before posting menu-selected-protocol. If opening the order failed, the protocol page would probably show something else, and the test would fail on contains("catalogue_001.pdf") with no clue. There the full reply is known, "redirect-to:dradanix_pages.jsp", the same one opensAnOrderWithThePagesAndTheirStatus asserts. So an assertEquals fits better than the helper, because the reply is not loaded afterwards.

I leave the script-off half of the tree test alone. Its selectnode replies are plain HTTP redirects from POSTs, already checked with endsWith on the level. The workflow folder and order tests already compare their replies to opening the topic exactly, and the reread in the session test is compared exactly as well.

The edge to pin down is that the helper returns the part after "redirect-to:", not the part after the page name, so the page name stays in the path handed to browser.page. A reply that merely contains "redirect-to:" somewhere in its text, rather than at the start, still fails, just as startsWith failed it before. No assertion is dropped, and every string loaded as a page is the same as before whenever the server answers correctly.

@@ -35,6 +35,16 @@
   @AfterAll
   static void stop() {
     standIn.stop();
+  }
+
+  /**
+   * Checks that the reply to a GET made with the script header names the given page after
+   * "redirect-to:", and returns what follows "redirect-to:" so that it can be loaded with page. A
+   * query after the page name is allowed and kept. The failure message is the whole reply.
+   */
+  private static String nextPage(String reply, String expectedPage) {
+    assertTrue(reply.startsWith("redirect-to:" + expectedPage), reply);
+    return reply.substring("redirect-to:".length());
   }
 
   @Test
@@ -105,16 +115,17 @@
     // A workflow folder opens the same pages view as an order.
     assertEquals("redirect-to:dradanix_pages.jsp", browser.get("dradanix_home?selectworkflow:Incoming:localhost"));
     assertTrue(browser.page("dradanix_pages.jsp").contains(".pdf"));
-    // A tree folder opens the scripted tree page. Its name is cut out of the reply after
-    // "redirect-to:" and loaded as a page.
-    String tree = browser.get("dradanix_home?selecttreefolder:Magazine:localhost");
-    assertTrue(tree.startsWith("redirect-to:dradanix_treenode_JS.jsp"), tree);
-    assertTrue(browser.page(tree.substring("redirect-to:".length())).contains("Issue 01"));
-    tree = browser.get("dradanix_home?selectnode:Magazine/Issue%2001");
-    assertTrue(browser.page(tree.substring("redirect-to:".length())).contains("issue01_cover.pdf"));
+    // A tree folder opens the scripted tree page, and so does each node chosen in it. Every reply
+    // is checked to name that page after "redirect-to:" before what follows is loaded as a page.
+    String tree = nextPage(browser.get("dradanix_home?selecttreefolder:Magazine:localhost"),
+                           "dradanix_treenode_JS.jsp");
+    assertTrue(browser.page(tree).contains("Issue 01"));
+    tree = nextPage(browser.get("dradanix_home?selectnode:Magazine/Issue%2001"), "dradanix_treenode_JS.jsp");
+    assertTrue(browser.page(tree).contains("issue01_cover.pdf"));
     // The space in the node path is written as %20 because it travels in the query of a GET.
-    tree = browser.get("dradanix_home?selectnode:Magazine/Issue%2001/Flatplan/Sheet%201");   // a node without pages
-    assertTrue(browser.page(tree.substring("redirect-to:".length())).contains("flatplan-edit"));
+    tree = nextPage(browser.get("dradanix_home?selectnode:Magazine/Issue%2001/Flatplan/Sheet%201"),   // a node without pages
+                    "dradanix_treenode_JS.jsp");
+    assertTrue(browser.page(tree).contains("flatplan-edit"));
 
     browser = new TestApp();   // without scripts, the buttons of the tree walk down its levels
     // With scripts off, each selectnode redirect ends with the level reached, which is the number
@@ -136,7 +147,8 @@
   void showsTheProtocolOfTheTopic() throws Exception {
     TestApp browser = new TestApp();
     browser.login("editor", "editor");
-    browser.get("dradanix_home?selectorder:4711:localhost");
+    // The order has to be open before its protocol is asked for, so the scripted reply is checked.
+    assertEquals("redirect-to:dradanix_pages.jsp", browser.get("dradanix_home?selectorder:4711:localhost"));
     // The protocol menu button, posted by its name, leads to the protocol page of the order opened
     // just before.
     assertEquals("redirect:dradanix_protocol.jsp", browser.post("dradanix_home", "menu-selected-protocol", "Protocol"));
